When an incoming message cannot be handled, the consumer should always reject it using that message's own header and keep a record of the exchange. Today, if the header segment itself cannot be parsed, the caller's text is passed back unchanged and nothing is stored, so the worst messages leave no trace. The rejection also declares the character set of whichever message was processed earlier. Such messages should get an AR built from whatever their header does say, with their own character set or none, and be recorded. If a rejection cannot be built, the caller should still get its text back.

The path that matters here is processException. It receives the raw text of a message that could not be handled, splits it on carriage returns, looks for the first segment starting with MSH and hands that single segment to a PipeParser. A Terser then reads the sender, the trigger event and the control id, and an AR reply is built from them and stored.

The weak point is the catch around that parse. On an HL7Exception the method prints the stack trace and returns outgoingMessage at once, before any transaction is opened. No AR is built and no HL7Message is saved. Yet the text arriving here has already caused trouble once, and a header the parser dislikes is a likely reason for that. A version the parser does not know probably fails in the full message and fails again in the lone MSH segment. So the exchanges someone would most want to look up are the ones that vanish.

The second problem sits next to it. The AR is given hl7Charset, which is an instance field assigned only in processMessage from MSH-18. processException never reads MSH-18, so the reply carries the character set of an earlier message on the same handler, or null on a fresh one. Both faults share a cause: the rejection does not draw all it needs from the message being rejected.

Take a fresh handler and the header MSH|^~\&|PIXM|HOSP|CONS|LAB|20120101||ADT^A31^ADT_A05|42|P|2.5||||||UNICODE UTF-8. Assuming the parser accepts that segment, the present lines read PIXM, HOSP, A31 and 42 correctly but pass null as the charset. If an earlier message had set the field to 8859/1, they pass 8859/1. With the new lines the charset is UNICODE UTF-8 in both situations, because it comes from the same header as the other values.

Now change 2.5 to 9.9 and suppose the parser refuses it. The present lines return outgoingMessage and store nothing. The new lines fall back to the text: splitting on the bar puts PIXM at index 2, HOSP at 3, ADT^A31^ADT_A05 at 8, 42 at 9 and UNICODE UTF-8 at 17. The AR goes to PIXM and HOSP, names A31 and echoes 42, and the exchange goes on to be saved.

I gather these values in a small private MessageHeader class. Parsing stays the first attempt, so a header the parser accepts gives the same sender, event, control id and message type as now. Reading everything from text would be simpler, but it would give up what the Terser does for well-formed headers, so the text reading is only for the case that currently gives up. The class also gives MSH-18 an obvious home, and the hl7Charset field becomes a local variable in processMessage, where its value is first read.

Resetting the field at the start of processException would cure the stale value with less work, but it would leave the two methods sharing state for no reason. With a local in one method and a header object in the other, neither can pick up the other's character set.

The text reader has to follow the HL7 numbering. MSH-1 is the field separator itself, the character right after MSH, so MSH-n lies at index n - 1 after the split. The component and repetition separators come from the first two characters of MSH-2, with the usual ^ and ~ when MSH-2 is too short to supply them. I take the first repetition, which matters for MSH-18 as it may repeat, and I turn an empty value into null, since null is what a missing header already produces in the reply.

Line feeds need care. The method splits only on carriage returns, so a message that uses bare line feeds arrives as one long segment beginning with MSH. If the text reader took it whole and the header stopped at MSH-12, index 17 would fall inside a later segment and some unrelated value would become the charset. Cutting the text at the first line feed avoids that. A segment of just MSH, with no separator after it, yields an empty header instead of an index error.

Two limits are deliberate. Escape sequences and subcomponents are left as they stand in the text, so an unusual control id containing an escape may not be echoed exactly; that is still better than no rejection. I also leave the message type null in the fallback. The stored type normally comes from HL7MessageDecoder, which works on a parsed Message, and I do not want to invent a lookalike value for saved rows. Null is already what is saved when no MSH segment is found, and the full request text is stored anyway.

Because more damaged headers now reach Receiver.buildNack, some with a null trigger event, I move that call inside the try. Today it runs after the transaction opens but outside the block that rolls back, so an HL7Exception from it would leave the transaction open and escape. Inside, it is rolled back and outgoingMessage goes back as the caller passed it. Whether buildNack copes with a null trigger event still has to be checked, though the case without any MSH already relies on it.

The rest of the storing step keeps its shape. The row still has the server as its first pair and the message's sender as its second, with the same transaction keyword and actors. That order differs from what one might expect for a received message, but existing rows follow it and it is no part of this problem. The server that creates this handler passes only the entity manager factory, and nothing about that changes.

The stack trace printed in the old catch goes too. Failing to parse the header is no longer the end of the road, so a warning through the log, with the exception attached, suits it better. The description at the top of the file and the method comment also need to mention the text fallback, since they would otherwise claim that only parsing is involved.

A test should pin down the two example headers above, checking the charset on a handler that has already processed a message with a different one. It should also cover a header the parser refuses, asserting an AR that echoes 42 and one stored row with a null received type. Beyond that I want a message separated by line feeds whose MSH stops at the version, a bare MSH, and text with no MSH at all. In the last two the reply is built from nulls.

@@ -4,8 +4,9 @@
  * for a reply. Only when that call returns null does it build its own reply: AA if the message
  * parsed as ADT_A05, otherwise AE. It then encodes the request and the reply in ER7 and saves them
  * as one HL7Message within a single transaction. processException works from the raw text of a
- * message that could not be handled: it parses only the MSH segment, builds an AR reply and stores
- * it the same way.
+ * message that could not be handled: it parses only the MSH segment, or reads the header values
+ * straight from its text when the parser refuses it, then builds an AR reply and stores it the same
+ * way.
  */
 package net.telnodor.gazelle.simulator.pix.consumer;
 
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -52,11 +54,6 @@
     private String sendingApplication;
     private String sendingFacility;
     private String messageControlId;
-    /**
-     * Set from MSH-18 by processMessage; processException also reads it, so there it holds the
-     * value from an earlier processMessage call on this instance, or null.
-     */
-    private String hl7Charset;
 
 
     /**
@@ -97,7 +94,7 @@
             sendingFacility = t.get("/.MSH-4-1");
             String receivingApplication = t.get("/.MSH-5-1");
             String receivingFacility = t.get("/.MSH-6-1");
-            hl7Charset = t.get("/.MSH-18");
+            String hl7Charset = t.get("/.MSH-18");
             // The same MSH-18 value is passed in both charset positions; a non-null result is
             // returned as is and skips the ack/nack branch below.
             response = Receiver.generateNack(incomingMessage, serverApplication, serverFacility, hl7Charset,
@@ -168,6 +165,8 @@
 
     /**
      * Builds an AR acknowledgement for a message which could not be processed and stores the exchange.
+     * All header values of the reply come from the refused message itself, even if its MSH segment
+     * cannot be parsed.
      */
     @Override
     public String processException(String incomingMessage, String outgoingMessage, Exception exception)
@@ -176,57 +175,33 @@
             // Splits on carriage return, the HL7 segment separator.
             String[] segments = incomingMessage.split("\\r");
             if (segments != null && segments.length > 0) {
-                String receivingApplication = null;
-                String receivingFacility = null;
-                String triggerEvent = null;
-                String messageControlId = null;
-                String receivedMessageType = null;
                 PipeParser parser = new PipeParser();
-                int index = 0;
-                // Only the first segment starting with MSH is parsed, and the break ends the scan;
+                // Only the first segment starting with MSH is read, and the break ends the scan;
                 // if none is found, every header value stays null and the AR is built from nulls.
-                while (index < segments.length) {
-                    String currentSegment = segments[index];
+                MessageHeader header = new MessageHeader();
+                for (String currentSegment : segments) {
                     if (currentSegment.startsWith("MSH")) {
-                        try {
-                            // A lone MSH segment is enough for the Terser to read the header. If
-                            // parsing fails, outgoingMessage is returned unchanged and nothing is
-                            // stored.
-                            Message receivedMessage = parser.parse(currentSegment);
-                            Terser t = new Terser(receivedMessage);
-                            // The sender's MSH-3 and MSH-4 become the receiving side of the reply.
-                            receivingApplication = t.get("/.MSH-3-1");
-                            receivingFacility = t.get("/.MSH-4-1");
-                            triggerEvent = t.get("/.MSH-9-2");
-                            receivedMessageType = HL7MessageDecoder.getMessageType(receivedMessage);
-                            messageControlId = t.get("/.MSH-10");
-                        } catch (HL7Exception e) {
-                            e.printStackTrace();
-                            return outgoingMessage;
-                        }
+                        header = MessageHeader.fromSegment(currentSegment, parser);
                         break;
                     }
-                    index++;
                 }
 
-                // The transaction opens only after the header is parsed, so a parse failure leaves
-                // no transaction open.
                 entityManager = HibernateUtil.beginTransaction(entityManagerFactory);
-
-                // Builds an AR carrying the exception text and error code 207; the charset comes
-                // from instance state.
-                Message response = Receiver.buildNack(serverApplication, serverFacility, receivingApplication,
-                        receivingFacility, triggerEvent, "AR", exception.getMessage(), null, "207", "E",
-                        messageControlId, hl7Charset);
                 try {
+                    // Builds an AR carrying the exception text and error code 207. The sender's
+                    // MSH-3 and MSH-4 become the receiving side of the reply. An HL7Exception here
+                    // returns outgoingMessage as the caller passed it.
+                    Message response = Receiver.buildNack(serverApplication, serverFacility,
+                            header.sendingApplication, header.sendingFacility, header.triggerEvent, "AR",
+                            exception.getMessage(), null, "207", "E", header.messageControlId, header.charset);
                     // Assigned before the save, so if storing fails with an HL7Exception the
                     // encoded AR is still what gets returned.
                     outgoingMessage = parser.encode(response);
                     Actor pixManager = Actor.findActorWithKeyword("PAT_IDENTITY_X_REF_MGR", entityManager);
-                    HL7Message hl7Message = new HL7Message(serverApplication, serverFacility, receivingApplication,
-                            receivingFacility, incomingMessage, outgoingMessage, exception.getMessage(), null, null, null,
+                    HL7Message hl7Message = new HL7Message(serverApplication, serverFacility, header.sendingApplication,
+                            header.sendingFacility, incomingMessage, outgoingMessage, exception.getMessage(), null, null, null,
                             null, new Date(), Transaction.GetTransactionByKeyword("ITI-10",entityManager),
-                            receivedMessageType, HL7MessageDecoder.getMessageType(response), simulatedActor, pixManager,
+                            header.messageType, HL7MessageDecoder.getMessageType(response), simulatedActor, pixManager,
                             simulatedActor, affinityDomain);
                     HL7Message.saveHl7Message(hl7Message, entityManager);
                     HibernateUtil.commitTransaction(entityManager);
@@ -243,4 +218,84 @@
         return outgoingMessage;
     }
 
+    /**
+     * The MSH values of one refused message; a value the header does not give is null.
+     */
+    private static class MessageHeader {
+
+        private String sendingApplication;
+        private String sendingFacility;
+        private String triggerEvent;
+        private String messageControlId;
+        private String charset;
+        private String messageType;
+
+        /**
+         * Parses the MSH segment and falls back to its plain text if the parser refuses it.
+         */
+        static MessageHeader fromSegment(String segment, PipeParser parser) {
+            try {
+                // A lone MSH segment is enough for the Terser to read the header.
+                Message message = parser.parse(segment);
+                Terser t = new Terser(message);
+                MessageHeader header = new MessageHeader();
+                header.sendingApplication = t.get("/.MSH-3-1");
+                header.sendingFacility = t.get("/.MSH-4-1");
+                header.triggerEvent = t.get("/.MSH-9-2");
+                header.messageControlId = t.get("/.MSH-10");
+                header.charset = t.get("/.MSH-18");
+                header.messageType = HL7MessageDecoder.getMessageType(message);
+                return header;
+            } catch (HL7Exception e) {
+                log.warn("MSH segment cannot be parsed, reading the header from its text", e);
+                return fromText(segment);
+            }
+        }
+
+        /**
+         * Cuts the values out of the text. The message type stays null, as the decoder needs a
+         * parsed message.
+         */
+        private static MessageHeader fromText(String segment) {
+            MessageHeader header = new MessageHeader();
+            // A message separated by line feeds comes as one segment; only its first line is MSH.
+            int lineEnd = segment.indexOf('\n');
+            String text = lineEnd < 0 ? segment : segment.substring(0, lineEnd);
+            // The field separator is the character right after "MSH".
+            if (text.length() > 3) {
+                String[] fields = split(text, text.charAt(3));
+                header.sendingApplication = read(fields, 3, 1);
+                header.sendingFacility = read(fields, 4, 1);
+                header.triggerEvent = read(fields, 9, 2);
+                header.messageControlId = read(fields, 10, 1);
+                header.charset = read(fields, 18, 1);
+            }
+            return header;
+        }
+
+        /**
+         * Returns one component of the first repetition of a field, or null if absent or empty.
+         */
+        private static String read(String[] fields, int field, int component) {
+            // MSH-1 is the field separator itself, so MSH-n sits at index n - 1.
+            if (fields.length < field) {
+                return null;
+            }
+            String separators = fields[1];
+            char componentSeparator = separators.length() > 0 ? separators.charAt(0) : '^';
+            char repetitionSeparator = separators.length() > 1 ? separators.charAt(1) : '~';
+            String repetition = split(fields[field - 1], repetitionSeparator)[0];
+            String[] components = split(repetition, componentSeparator);
+            if (components.length < component || components[component - 1].length() == 0) {
+                return null;
+            }
+            return components[component - 1];
+        }
+
+        private static String[] split(String text, char separator) {
+            // The negative limit keeps trailing empty values.
+            return text.split(Pattern.quote(String.valueOf(separator)), -1);
+        }
+    }
+
 }
